The duplicate checker matches each group's name against item names by exact string equality, and counts repeated names the same way. When a group file spells a name with different capitalisation than the document, for example "Valve-01" against an item called "valve-01", the item is reported as missing. Items whose names differ only in case are also not counted as duplicates of each other. Callers that know their names are case-insensitive need a way to have matching and duplicate counting ignore case. The current exact behaviour should stay the default.

Today `filterByName` keeps an item only when `item.getName().equals(name)` holds, with `name` being the first column of a group row. If nothing matches, the name goes into `result.missingNames`. Later, `countDuplicates` walks `result.items` and uses a `HashSet` of names to detect repeats, so two items count as the same only when their names are identical strings. Both comparisons are strictly case-sensitive, and nothing lets a caller change that.

That is a real gap for this checker's job. Group files are often typed by hand or exported from other tools, and capitalisation drifts easily. In the present code the names "Valve-01" and "valve-01" are unrelated. The group row finds no items, the report lists it as missing, and its remaining columns are never assigned to the item that plainly belongs to it. Even if the group name matched, items named "valve-01" and "VALVE-01" would not be counted together as a duplicate.

I want an opt-in switch: a private boolean field with a public getter and setter, defaulting to false. I do not register it as a third entry in `settings` through `ExpressionNode.create`. That would need a boolean `ValueKind` and a display label from the string table, and this class uses neither. A plain accessor pair gives callers control without touching the option list or the existing labels. `getOptions` keeps returning exactly the two settings it returns now.

Both comparisons have to honour the switch, or the feature is half done. Matching could ignore case while counting does not, and then the report would undercount the very duplicates the relaxed matching lets in. I route both through two small private helpers. `namesMatch` uses `equalsIgnoreCase` when the switch is on and `equals` otherwise. `nameKey` lowercases with `Locale.ROOT` when the switch is on and returns the name unchanged otherwise. Using `Locale.ROOT` keeps the key stable whatever the default locale is. Without it, a Turkish default locale would turn "I" into a dotless "ı" and split names that should be grouped. That call needs `java.util.Locale` imported.

For counting I replace the name set with a map from normalised key to the first spelling seen. `putIfAbsent` returns the earlier spelling on a repeat, and that spelling becomes the report key. So the duplicate line shows a name that really occurs in the document, not an artificial lowercased form. The counting rule itself is unchanged: `getOrDefault(..., 1) + 1` still yields 2 for the second occurrence, 3 for the third, and so on. The result stays a `HashMap`, so the order of the report is no different from today.

With the switch off, nothing observable changes. `namesMatch` reduces to the same `equals` call. `nameKey` returns the name itself, so the spelling map holds each name under its own value and `putIfAbsent` returns non-null exactly when the old `set.add` returned false. The keys written into the count map are therefore the same strings as before. Null names cannot reach `countDuplicates`, because `filterByName` would already throw on `item.getName().equals`. The `null` return of `putIfAbsent` is therefore unambiguous for every item that gets counted. The `Set` and `HashSet` imports become unused in this method, but I leave them alone.

Here is an example. A group row starts with "Valve-01", and the document holds items named "valve-01" and "VALVE-01". Under the present lines neither item matches. `missingNames` gets "Valve-01", `result.items` stays empty, and no duplicate is reported. With the switch on, both items match and get the row's columns assigned. The missing list stays empty, and `countDuplicates` sees the key "valve-01" twice and returns {"valve-01": 2}. With the switch off, the new code gives exactly the present result.

A second example: a row "Pump" and items "Pump", "Pump", "pump". Today the two exact "Pump" items match and are reported as {"Pump": 2}. With the switch on, all three match and the report shows {"Pump": 3}, keyed by the first spelling encountered.

The modified-item filter in `collectName` is untouched. A case-insensitive match on a modified item still diverts it into `modifiedNames`, under its own spelling, which is consistent. `missingNames` still records the group's spelling, which is what a user would look for in the group file. I also update the javadoc on `countDuplicates` so it says how the switch affects counting and which spelling is reported.

A test should pin down three things. The default is false, and exact matching is unchanged, including that "Valve-01" against "valve-01" still yields a missing name. With the switch on, `scan` puts both items into `result.items` with the row's columns assigned and leaves `missingNames` empty. The duplicate count under the switch is keyed by the first spelling and counts all case variants together.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,10 @@
    */
   @NotNull
   private ItemType2 stringLogSetting;
+  /**
+   * Whether item names are compared without regard to case
+   */
+  private boolean ignoreCase;
 
   private static final String[] strings;
   static {
@@ -144,6 +149,23 @@
     this(null, null);
   }
 
+  /**
+   * @return true if item names are compared without regard to case
+   */
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  /**
+   * Sets whether item names are compared without regard to case when
+   * matching group names and counting duplicates
+   *
+   * @param ignoreCase true to ignore case, false for exact matching
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
 
   @Override
   public boolean setTextLog(String s) {
@@ -217,7 +239,7 @@
 
   private List<Item> filterByName(List<Item> items, ScanResult result, String name) {
     List<Item> nameMatches = items.stream()
-      .filter(item -> item.getName().equals(name))
+      .filter(item -> this.namesMatch(item.getName(), name))
       .toList();
 
     // Record the name if no item matches it
@@ -228,6 +250,27 @@
     return nameMatches.stream()
       .filter((item) -> !this.collectName(item, result.modifiedNames))
       .toList();
+  }
+
+  /**
+   * Compares two item names, honouring the case setting
+   *
+   * @param first  the item name
+   * @param second the name to compare against
+   * @return true if the names are considered equal
+   */
+  private boolean namesMatch(String first, String second) {
+    return this.ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
+
+  /**
+   * Returns the key under which a name is counted, honouring the case setting
+   *
+   * @param name the item name
+   * @return the counting key
+   */
+  private String nameKey(String name) {
+    return this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
   }
 
   /**
@@ -281,19 +324,22 @@
   }
 
   /**
-   * Counts how often each repeated item name occurs
+   * Counts how often each repeated item name occurs. When case is ignored,
+   * names differing only in case are counted together under the first
+   * spelling encountered.
    */
   private Map<String, Integer> countDuplicates(List<Item> items) {
     Object[] flags = Session.getFlags();
     Map<String, Integer> map = new HashMap<>();
-    Set<String> set = new HashSet<>();
+    Map<String, String> spellings = new HashMap<>();
     Iterator iterator = items.iterator();
     boolean skipCheck = flags != null;
     while (skipCheck || iterator.hasNext()) {
       skipCheck = false;
       Item item = (Item) iterator.next();
-      if (!set.add(item.getName())) {
-        map.put(item.getName(), map.getOrDefault(item.getName(), 1) + 1);
+      String spelling = spellings.putIfAbsent(this.nameKey(item.getName()), item.getName());
+      if (spelling != null) {
+        map.put(spelling, map.getOrDefault(spelling, 1) + 1);
       }
     }
     return map;
